The download-manager screen gives the user no feedback about the list itself. While the shelf's book list is loading, when the server returns no books, and when the screen is opened without a shelf, the user sees the same blank page. If the list is requested a second time, a second copy of every book row is stacked under the first, and the old rows' downloads keep running. The screen should show a short status message for loading, empty-shelf and missing-shelf states. Each fresh list should replace the previous rows instead of adding to them.

Today the activity posts the shelf id to the book-list path in loadBookList. DownloadResponseHandler then calls the static addBookItems, which walks books and appends one BookListItemView per JSON object to itemContainer. Nothing is shown before that reply arrives. If books is empty, or holds no objects, the loop adds nothing and the container stays blank. If onCreate finds no extras, it sends no request, and the comment there says plainly that the list stays empty. In all three cases the user sees an identical white page and cannot tell "still loading" from "nothing here" from "opened wrongly".

The second weakness is in addBookItems itself. It only ever appends. loadBookList is public and is also called from DownloadHandler with the stored shelfId, so the list can be fetched again while rows already exist. The second reply then adds a full second set of rows. Take a reply with three book objects that arrives twice. The container ends up with six rows whose ids are 0, 1, 2, 0, 1, 2 and whose tags repeat "downloadItemView_0" and so on. Any lookup by id or tag becomes ambiguous.

The duplicated rows also interact badly with the download limit. getDownloadingCount counts every non-idle child, and a row refuses to start when the count is above two. With duplicate rows, the same book can be started from both copies, and both count toward the limit. Simply dropping the old rows without stopping them would be worse. Their downloads would keep going while they are out of the container, and getDownloadingCount would no longer see them. More than three downloads could then run at once. So a rebuild has to cancel each old row before removing it.

I want addBookItems to rebuild rather than append. It first cancels and removes every existing book row, then builds rows from books exactly as it does now: same setId(i), same tag text, same skipping of entries where optJSONObject gives null. For the second three-book reply above, the container then holds three rows with ids 0, 1 and 2, and any download started from the first set has been cancelled. Because the rows are recreated, the user has to start those books again. That matches how the screen already treats a pause, and each new row probably still reads its progress from the disc cache when it is built. I still need to check that last point in the row class.

For the feedback I need a single status line that can say "正在加载…", "暂无可下载的书籍" or "未指定书架". One option is a separate view in the layout resource, but I would rather not touch the layout. Another is a Toast, but that vanishes and leaves the blank page behind. A TextView that lives at the top of itemContainer scrolls with the list, sits exactly where the rows would be, and needs no resource change. I build it in onCreate and add it to itemContainer with visibility GONE. Two small instance methods, showStatus and hideStatus, set its text and visibility. onCreate already computes a DisplayMetrics and never uses it, so I use its density to give the line a 16dp padding that looks the same on every screen. The text colour reuses R.color.title_text_color, which the title bar already uses, so no new colour resource is needed.

Putting a non-row child into itemContainer breaks an assumption the file states outright. The doc on getDownloadingCount says every child is cast to BookListItemView, so only such rows may be added. The same blind cast appears in onDestroy, onPause and onResume, each guarded only by view != null. Each of those checks has to become view instanceof BookListItemView. The instanceof test also covers null, so no separate null check is lost. I also rewrite the getDownloadingCount doc, which would otherwise be false. The loop in getDownloadingCount still visits every child, so its existing Log.w line now runs once more, for the status line. I leave that log call as it is, because changing it is not part of this task.

Removing rows needs care with indices. I walk itemContainer from the last child down to index 0 and remove only BookListItemView children with removeViewAt. That way removals do not shift the positions still to be visited, and the status line at index 0 survives. I put this in a clearBookItems method next to the status helpers so that addBookItems stays readable.

The states map onto existing points in the flow. loadBookList shows the loading text just before it posts, so both the first request from onCreate and any later reload from DownloadHandler announce themselves. addBookItems counts how many rows it actually added. If the count is zero, because books is null, empty, or contains only non-object entries, it shows the empty text. Otherwise it hides the status line. onCreate gains an else branch for missing extras that shows the missing-shelf text, and the comment above the extras check is corrected to say what is shown.

One behaviour changes when books is null. Today addBookItems does nothing in that case and leaves any earlier rows in place. Under the new lines it clears them and shows the empty text. I think that is the honest result of a reply that produced no list, and it keeps the rule "the rows always mirror the latest books" free of exceptions. The trailing return inside the null check served no purpose, and it goes away with the restructure.

Order in onCreate matters. The status line must exist before loadBookList runs, because loadBookList now calls showStatus. I create it right after getMetrics fills displayMetrics and before the extras are read. showStatus and hideStatus also check statusView for null, so an early call from elsewhere cannot crash. The other classes keep the same entry points and behaviour. The row class still calls getDownloadingCount, the response handler still calls the static addBookItems, and DownloadHandler still calls loadBookList with shelfId. None of their signatures change.

There is one state I cannot fully cover from here: a failed request. If DownloadResponseHandler does not call addBookItems on failure, the loading text stays until the next load. That is still more informative than a blank page. If the failure path goes through DownloadHandler, which reloads, the loading text is simply shown again. I should check that handler's failure branch, and if it already knows the error it could later call showStatus with its own text.

The status strings are written in Chinese, to match the visible "返回" and "潮流圈" titles. I keep them as private constants so the three texts sit in one place. I also update the class header and the comment on books so that they describe the status line and the replacement of rows.

A test should pin down several cases. Calling addBookItems twice with a three-object books array leaves exactly three BookListItemView children plus one hidden status line. Every row present before the second call had cancelDownload invoked. An empty array, or an array holding only a string, leaves no rows and a visible status line reading "暂无可下载的书籍". After loadBookList, the status line is visible with "正在加载…". Starting the activity without extras shows "未指定书架" and sends no request. getDownloadingCount, onPause and onResume must run without a ClassCastException while the status line is present, and the count must ignore it.

For a concrete contrast, take books holding one object and one string. Today the first reply gives one row with id 0, and a second identical reply gives two rows, both with id 0. With the new lines, each reply leaves one row with id 0 and the status line hidden. If the reply is an empty array, today the page is blank. With the new lines, the page shows the single centred line "暂无可下载的书籍".

@@ -1,7 +1,9 @@
 /*
  * Runs the download-manager screen for one shelf. It reads the shelf id and title from intent
  * extras and posts the id to the server's book-list path. It stacks one BookListItemView per book
- * in a scrolling LinearLayout, built by addBookItems from books. onPause and onDestroy cancel
+ * in a scrolling LinearLayout, built by addBookItems from books; each call replaces the rows of the
+ * previous one. A status line at the top of that layout tells the user when the list is loading,
+ * when the shelf has no books and when no shelf was given. onPause and onDestroy cancel
  * every row's download, and onResume reruns each row's disc-cache search. Downloads therefore run
  * only while the screen is in front. getDownloadingCount lets a row refuse to start when three are
  * already active.
@@ -14,10 +16,12 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.calvilin.lib.BaseFramework.UILApplication;
@@ -30,7 +34,8 @@
 
 	String shelfId;
 	/**
-	 * Starts empty. addBookItems builds rows from whatever it holds when called.
+	 * Starts empty. addBookItems builds rows from whatever it holds when called, after removing
+	 * the rows of any earlier call.
 	 */
 	JSONArray books = new JSONArray();
 	private ScrollView scrollView;
@@ -38,8 +43,19 @@
 	private TitleBar titleBar = null;
 	Handler handler = new DownloadHandler(this);
 
-	// 为每本书添加一个条目视图
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无可下载的书籍";
+	private static final String STATUS_NO_SHELF = "未指定书架";
+
+	/**
+	 * First child of itemContainer; hidden while rows are shown.
+	 */
+	private TextView statusView;
+
+	// 为每本书添加一个条目视图，先取消并移除上一次加载留下的条目
 	static void addBookItems(DownloadManagerActivity activity) {
+		activity.clearBookItems();
+		int added = 0;
 		if (activity.books != null) {
 			for (int i = 0; i < activity.books.length(); i++) {
 				JSONObject book = activity.books.optJSONObject(i);
@@ -48,21 +64,56 @@
 					itemView.setId(i);
 					itemView.setTag("downloadItemView_" + i);
 					activity.itemContainer.addView(itemView);
+					added++;
 				}
 			}
-			return;
-		}
-	}
-
-	/**
-	 * Counts rows whose idle flag is false. Every child is cast to BookListItemView, so only such
-	 * rows may be added to itemContainer.
+		}
+		// 没有任何条目时显示提示，否则隐藏提示行
+		if (added == 0) {
+			activity.showStatus(STATUS_EMPTY);
+		} else {
+			activity.hideStatus();
+		}
+	}
+
+	/**
+	 * Shows a one-line message above the rows.
+	 */
+	final void showStatus(String text) {
+		if (statusView != null) {
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	final void hideStatus() {
+		if (statusView != null) {
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Cancels and removes every book row, leaving the status line in place.
+	 */
+	final void clearBookItems() {
+		for (int i = itemContainer.getChildCount() - 1; i >= 0; i--) {
+			View view = itemContainer.getChildAt(i);
+			if (view instanceof BookListItemView) {
+				((BookListItemView) view).cancelDownload();
+				itemContainer.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Counts rows whose idle flag is false. Children that are not BookListItemView, such as the
+	 * status line, are skipped.
 	 */
 	public final int getDownloadingCount() {
 		int count = 0;
 		for (int i = 0; i < itemContainer.getChildCount(); i++) {
 			View view = itemContainer.getChildAt(i);
-			if ((view != null) && (!((BookListItemView) view).idle)) {
+			if ((view instanceof BookListItemView) && (!((BookListItemView) view).idle)) {
 				count++;
 			}
 			Log.w("---applog---", "---DownloadManagerActivity---onDestroy()---");
@@ -74,6 +125,7 @@
 		RequestParams params = new RequestParams();
 		// The shelf id is sent as "magazineid", and DownloadResponseHandler receives the reply.
 		params.put("magazineid", magazineid);
+		showStatus(STATUS_LOADING);
 		com.loopj.android.http.a_2.post("/ebook/index/bookli", params, new DownloadResponseHandler(DownloadManagerActivity.this));
 	}
 
@@ -97,14 +149,23 @@
 		itemContainer = (LinearLayout) findViewById(R.id.itemLayout);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		statusView = new TextView(this);
+		int padding = (int) (16 * displayMetrics.density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(getResources().getColor(R.color.title_text_color));
+		statusView.setVisibility(View.GONE);
+		itemContainer.addView(statusView);
 		UILApplication.getInstance().getBookLoader();
 
 		Bundle data = getIntent().getExtras();
-		// Without extras no request is sent and the list stays empty.
+		// Without extras no request is sent; the status line says that no shelf was given.
 		if (data != null) {
 			titleBar.rightText.setText(data.getString("book_title"));
 			shelfId = data.getString("book_shelf_id");
 			loadBookList(shelfId);
+		} else {
+			showStatus(STATUS_NO_SHELF);
 		}
 	}
 
@@ -113,7 +174,7 @@
 		// Stops every row's pending step before the activity goes away.
 		for (int i = 0; i < itemContainer.getChildCount(); i++) {
 			View view = itemContainer.getChildAt(i);
-			if (view != null) {
+			if (view instanceof BookListItemView) {
 				((BookListItemView) view).cancelDownload();
 			}
 		}
@@ -127,7 +188,7 @@
 		// Pausing stops every row's download, so the user must tap again after returning.
 		for (int i = 0; i < itemContainer.getChildCount(); i++) {
 			View view = itemContainer.getChildAt(i);
-			if (view != null) {
+			if (view instanceof BookListItemView) {
 				((BookListItemView) view).cancelDownload();
 			}
 		}
@@ -140,7 +201,7 @@
 		// pause.
 		for (int i = 0; i < itemContainer.getChildCount(); i++) {
 			View view = itemContainer.getChildAt(i);
-			if (view != null) {
+			if (view instanceof BookListItemView) {
 				((BookListItemView) view).refreshProgress();
 			}
 		}
